The retry interceptor ignores the Retry-After header. When the server answers 429 or 503 and says how long to wait, the client still retries on its own schedule of 1, 2 and 4 seconds plus jitter with the default settings. Those retries usually arrive before the server's window ends, so they are refused again and add load while the server is already shedding it. The client should wait as long as a usable hint asks. If the hint is longer than the client is willing to wait, the response should go straight back to the caller. Existing constructor calls must keep working.

Today the interceptor decides whether to retry from the status code alone. It throws away everything else the server sent. In the loop, once shouldRetryHttp says yes and the attempt is not the last one, the response is closed and set to null. Then sleepBackoff(attempt) waits initialDelayMs shifted left by the attempt number, capped at 8000 ms, plus 0 to 249 ms of jitter. The server's Retry-After header is never read, so the wait has nothing to do with what the server asked for.

That hurts most on the two codes where servers actually send the hint. A 429 means the client is being rate limited, and a 503 usually means the server is overloaded or in maintenance. Both often come with a Retry-After that says when a new request has a chance. Take the default RetryInterceptor(3, 1000L) and a 429 carrying "Retry-After: 5". The present code waits about 1000 ms, retries, waits about 2000 ms, retries, waits about 4000 ms and retries once more. The calls land at roughly 1, 3 and 7 seconds. Only the last one falls outside the five-second window, so two of the three retries are certain to be refused and the limiter probably counts them too. With the change, the first retry waits 5000 ms plus jitter and lands after the window.

A hint far beyond anything a client should block for is the other case. Take "Retry-After: 120" with the default settings. Today the interceptor makes four calls over roughly seven seconds and then returns the last 429, because attempt 3 equals maxRetries. None of those calls can succeed. I want the interceptor to stop at once and return the first 429, so the caller can see the rate limit and decide for itself. That needs a ceiling: any hint longer than the ceiling is a reason to give up early. I set the default ceiling to 30000 ms and store it in a new maxRetryAfterMs field.

The ceiling has to be configurable without breaking construction. RetrofitClient builds the interceptor with RetryInterceptor(3, 1000L), and the test builds it with RetryInterceptor(3, 1L). So the two-argument constructor stays and delegates to a new three-argument one with the default ceiling. The no-argument constructor already goes through the two-argument one, so it gets the default too. All three paths still set every final field.

Parsing lives in a new private method that returns the wait in milliseconds, or -1 when there is no usable hint. It only looks at 429 and 503, because those are the codes where Retry-After is defined to mean "try again later". A hint on a 408, 500, 502 or 504 is ignored, and those keep the exponential schedule. I chose a sentinel of -1 over a nullable Long because every real wait is zero or more, and the caller only needs one comparison.

Retry-After comes in two forms. The delta-seconds form is a bare run of digits. I check that every character is a digit before calling Long.parseLong, because parseLong would also accept "+5" and "-5". A negative count has no meaning, and with the check it falls through to the date parser, fails there and is ignored. A count too large for milliseconds, either above Long.MAX_VALUE / 1000 or too long for parseLong, becomes Long.MAX_VALUE. It then exceeds any ceiling and ends the loop instead of wrapping around to a negative wait.

The HTTP-date form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime. That formatter handles the usual "Wed, 21 Oct 2015 07:28:30 GMT" shape. The obsolete RFC 850 and asctime forms fail to parse and count as no hint, which is the safe fallback. To turn a date into a wait I need a "now". If the local clock is off, a wall-clock comparison stretches or shortens the wait. So I measure against the response's own Date header when it has one that parses, and fall back to System.currentTimeMillis() otherwise. For example, "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT" with "Date: Wed, 21 Oct 2015 07:28:00 GMT" gives 30000 ms. That equals the default ceiling, is not greater than it, and so leads to a 30000 ms wait plus jitter. A date already in the past gives zero, which means retry after jitter alone.

In the loop, the hint has to be read before the response is closed, because the response is set to null afterwards. So right after shouldRetryHttp approves a retry on a non-final attempt, I compute the hint. If it is greater than maxRetryAfterMs, I return the response unclosed, just as the early return above it does. Otherwise the response is closed as before and the hint goes into a local that is reset to -1 at the top of every iteration. That reset matters for the I/O failure path: a caught IOException has no response, so it must not reuse a hint from an earlier iteration. It falls back to the exponential wait.

sleepBackoff takes the hint as a second argument. A hint of zero or more replaces the exponential delay outright. I do not take the larger of the two, because the server's number is the better source and the ceiling already bounds it. The jitter is still added on top. Many clients that got the same 429 at the same moment would otherwise all come back on the same millisecond, which is exactly what the jitter is there to prevent. Interrupt handling is unchanged: the flag is restored and the next attempt runs.

Several things stay the same. The decision whether to retry is untouched, because shouldRetryHttp and isRetryableIo are not modified. A 503 on an endpoint in noRetryOn5xx, or on a bid call without client_request_id, is still returned after one call, whatever Retry-After says. The hint is only read after a retry is already approved, so it can shorten the loop or change the wait but never adds a retry that was not allowed before. The last permitted attempt still returns its response whatever the code, because the check for attempt == this.maxRetries comes before the hint is read. The negative-maxRetries path and its exception text are not touched.

One alternative would be to keep retrying even when the hint exceeds the ceiling, just waiting the ceiling instead. I rejected it because that retry lands before the server's own window ends and is almost certainly refused. It would only delay the same answer by up to thirty seconds. Another alternative is to parse the hint in sleepBackoff from the response. But the response is already closed by then, and the early-return decision belongs in the loop anyway.

Several comments need mending. The file header describes the wait as purely exponential and has to mention the hint and the early return. The comment above the sleepBackoff call says the wait is based only on the attempt just finished, which is no longer true when a hint is present. The comment inside sleepBackoff about 1000, 2000, 4000 and 8000 ms stays accurate for the fallback.

The ceiling semantics need one note. A hint exactly equal to maxRetryAfterMs is waited for, and only a strictly greater one ends the loop. A caller passing zero as the ceiling gets retries on a hinted 429 or 503 only for hints of zero, that is, past dates or "Retry-After: 0".

A test should pin down several cases with the fast RetryInterceptor(3, 1L) client. A 429 with "Retry-After: 0" followed by a 200 should succeed in two calls. A 429 with "Retry-After: 3600" should come back as the 429 after exactly one call. A 503 with an unparseable Retry-After should still be retried on the normal schedule. A 503 with a hint on one of the noRetryOn5xx paths should still return after one call. A date-form hint paired with a Date header a few seconds earlier should wait roughly that difference. A ceiling passed through the three-argument constructor should be honoured.

@@ -3,13 +3,19 @@
  * and turns a readable body into a fixed byte body so it can be resent. It then uses the endpoint
  * and body to decide whether server errors and I/O failures may be retried. Responses 408 and 429
  * are retried for every endpoint, and 500, 502, 503 and 504 only when the endpoint allows it.
- * Between attempts sleepBackoff waits an exponentially growing, capped delay plus random jitter.
+ * Between attempts sleepBackoff waits an exponentially growing, capped delay plus random jitter,
+ * unless a 429 or 503 carries a usable Retry-After hint: then the hinted wait replaces the
+ * exponential one, and a hint longer than maxRetryAfterMs returns that response to the caller
+ * without further attempts.
  */
 package com.solnovia.network;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.nio.charset.Charset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +38,11 @@
     */
    private final int maxRetries;
    private final long initialDelayMs;
+   /**
+    * Longest Retry-After wait, in milliseconds, that the interceptor will sit through; a longer
+    * hint ends the retry loop and returns that response. A hint equal to it is still waited for.
+    */
+   private final long maxRetryAfterMs;
    private final Set<String> noRetryOn5xx;
    private final Set<String> bidEndpoints;
 
@@ -107,6 +118,8 @@
          Response response = null;
 
          while(true) {
+            // Reset on every attempt so an I/O failure never reuses an earlier response's hint.
+            long retryAfter = -1L;
             try {
                if (response != null) {
                   response.close();
@@ -119,8 +132,17 @@
                   return response;
                }
 
+               // Headers must be read before the response is closed.
+               long hintMs = this.retryAfterMs(response);
+               if (hintMs > this.maxRetryAfterMs) {
+                  // The server asked for a longer pause than this client will wait, so an early
+                  // retry would only be refused again; the response goes to the caller instead.
+                  return response;
+               }
+
                response.close();
                response = null;
+               retryAfter = hintMs;
             } catch (IOException ioException) {
                error = ioException;
                // On the last attempt, or when this failure may not be retried, the I/O error goes
@@ -130,9 +152,9 @@
                }
             }
 
-            // The wait is based on the attempt just finished, so the first retry waits the initial
-            // delay.
-            this.sleepBackoff(attempt);
+            // The wait follows the server's Retry-After hint when there is one; otherwise it is
+            // based on the attempt just finished, so the first retry waits the initial delay.
+            this.sleepBackoff(attempt, retryAfter);
             if (attempt == maxRetries) {
                lastError = error;
                break;
@@ -200,11 +222,89 @@
       return retryOn5xx || error instanceof ConnectException;
    }
 
-   private final void sleepBackoff(int attempt) {
-      // With the default 1000 ms, attempts 0 to 3 wait 1000, 2000, 4000 and 8000 ms; the exponent
-      // cap of 4 and the 8000 ms ceiling keep later waits at 8000 ms before jitter.
-      int exponent = Math.min(attempt, 4);
-      long delay = Math.min(this.initialDelayMs * (1L << exponent), 8000L);
+   // Reads the server's Retry-After hint on a 429 or 503 as a wait in milliseconds. Returns -1 when
+   // the response carries no usable hint, so the exponential schedule applies instead.
+   private final long retryAfterMs(Response response) {
+      int code = response.code();
+      if (code != 429 && code != 503) {
+         return -1L;
+      }
+
+      String header = response.header("Retry-After");
+      if (header == null) {
+         return -1L;
+      }
+
+      String value = header.trim();
+      if (value.isEmpty()) {
+         return -1L;
+      }
+
+      boolean digitsOnly = true;
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            digitsOnly = false;
+            break;
+         }
+      }
+
+      if (digitsOnly) {
+         // Delta-seconds form; a count too large to hold in milliseconds is treated as unbounded
+         // so that it exceeds any cap.
+         try {
+            long seconds = Long.parseLong(value);
+            if (seconds > Long.MAX_VALUE / 1000L) {
+               return Long.MAX_VALUE;
+            }
+
+            return seconds * 1000L;
+         } catch (NumberFormatException tooLong) {
+            return Long.MAX_VALUE;
+         }
+      }
+
+      // HTTP-date form; measured against the response's own Date header when it has one so that
+      // a skewed local clock does not stretch or shorten the wait.
+      Long target = this.parseHttpDate(value);
+      if (target == null) {
+         return -1L;
+      }
+
+      long now = System.currentTimeMillis();
+      String serverDate = response.header("Date");
+      if (serverDate != null) {
+         Long parsed = this.parseHttpDate(serverDate.trim());
+         if (parsed != null) {
+            now = parsed;
+         }
+      }
+
+      // A date already past allows an immediate retry.
+      return Math.max(0L, target - now);
+   }
+
+   private final Long parseHttpDate(String value) {
+      try {
+         return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      } catch (DateTimeParseException unparsable) {
+         return null;
+      }
+   }
+
+   private final void sleepBackoff(int attempt, long retryAfterMs) {
+      long delay;
+      if (retryAfterMs >= 0L) {
+         // The server's own hint replaces the exponential schedule; the caller has already
+         // checked it against maxRetryAfterMs.
+         delay = retryAfterMs;
+      } else {
+         // With the default 1000 ms, attempts 0 to 3 wait 1000, 2000, 4000 and 8000 ms; the
+         // exponent cap of 4 and the 8000 ms ceiling keep later waits at 8000 ms before jitter.
+         int exponent = Math.min(attempt, 4);
+         delay = Math.min(this.initialDelayMs * (1L << exponent), 8000L);
+      }
+
       // Adds 0 to 249 ms so that calls which failed together do not retry in lockstep.
       long jitter = Random.Default.nextLong(0L, 250L);
 
@@ -218,8 +318,17 @@
    }
 
    public RetryInterceptor(int maxRetries, long initialDelayMs) {
+      this(maxRetries, initialDelayMs, 30000L);
+   }
+
+   /**
+    * Same as the two-argument form, with the longest Retry-After wait to honour given explicitly;
+    * the other constructors use 30000 ms.
+    */
+   public RetryInterceptor(int maxRetries, long initialDelayMs, long maxRetryAfterMs) {
       this.maxRetries = maxRetries;
       this.initialDelayMs = initialDelayMs;
+      this.maxRetryAfterMs = maxRetryAfterMs;
       // Endpoints whose 5xx responses and non-connect I/O failures are never retried.
       this.noRetryOn5xx = ArraysKt.toSet(new String[]{"deposit_request.php", "withdraw_request.php", "create_deposit.php", "finalize_upi_deposit.php", "change_password.php"});
       this.bidEndpoints = ArraysKt.toSet(new String[]{"place_bid.php", "place_bid_batch.php"});
